The adapter tests say that a recycled row must overwrite everything the earlier entry set, but they never check that the adapter really reused the row it was given. If getView inflated a new row each time, every "recycled" check would pass without testing recycling. Some leftovers are also never checked: a null time after a row that showed a time, a null name with no stars after a named five-star row, and the order id on the second take-in item. The tests should fail whenever a reused row keeps a value from the entry before it.

Each test builds one adapter and calls getView through the row helper. For later rows it passes the previous row as convertView. The class comment states the intent: a recycled row must overwrite every field the earlier entry set. Nothing checks that the adapter kept the view it was handed. The row helper returns whatever getView returns, and the assertions then read text and visibility from that result.

That gap matters because it can make the recycling checks pass when they should not. Suppose an adapter ignored convertView and always inflated a fresh row. The checks after row(adapter, 1, row) would still pass for every value the adapter writes, because a fresh row has no leftovers. The tests would then say nothing about the case they exist for. An adapter that only reuses rows when it finds a holder tag could also fall back to inflating, and that would hide a missing reset in the same way.

So I want every call that passes a previous row to also assert that the returned view is that same row. I will add a small helper next to row that calls it and then runs assertSame on the previous view and the result. That needs a static import of assertSame beside assertEquals.

I considered putting the assertion inside row itself whenever convertView is non-null. I prefer a separate helper. The header test passes null on purpose because a header is not reused for an item. Keeping row as the plain call and giving recycling its own name makes each call site say which case it is testing. It also leaves the fresh-row calls exactly as they are.

With reuse pinned down, the next weakness is which fields the checks cover. In orderListRows, entry 2 sets the time to "2020-06-18 08:00". Entry 3 has no createTime, so Gson leaves it null and the adapter should show "现在". The test checks content and status on entry 3 but never the time. The one null time it covers is on a freshly inflated row, where a leftover cannot appear. An adapter that writes the time only when it is non-null would pass today and still show "2020-06-18 08:00" for entry 3. I will add that check and widen the method's javadoc to match.

Here is that example under both versions. Today, entry 3 on the recycled row is checked for "门头维修" and "待报价" only. A stale "2020-06-18 08:00" in R.id.time goes unnoticed. After the change, the test expects "现在" there. A stale time then fails on that assertion, and an adapter that inflated a new row fails on assertSame first.

commentRowsNamesAndStars has a similar hole in the other direction. Entry 1 has an empty name and is recycled from entry 0, which was also anonymous. So R.id.customerName already held "匿名" before the adapter touched it, and the check cannot catch a missing write. Entry 2 then sets "周老板" and shows all five stars. Nothing ever returns from that state to an anonymous, zero-star entry. I will add a fourth comment with a null name and commentStar 0, recycled from the five-star row. It must show "匿名" and "00000".

That fourth entry catches two plausible faults at once. One is a name branch that writes only non-empty names. The other is star code that sets visible stars but never hides the ones beyond the count. Today, such an adapter would leave "周老板" and "11111" on a fourth row, and the test has no fourth row to notice. After the change, both assertions fail.

The new entry's comment field is left out, so it is null. I will not assert what R.id.evaluationDesc shows for a null comment. The current checks never state that rule, and I would only be guessing at the adapter's choice. The existing comments on star encoding stay correct. I will update the comment that lists the covered cases and the method's javadoc so they mention the null name after a named row.

In takeInHeaderAndItemRows, item 2 is recycled from item 1, but only price and address are checked afterwards. R.id.takeOrderId held "1006" and must now read "2006". If the adapter skipped that write, the row would show the wrong order id, and the test would not notice. I will assert "2006". I will also assert that R.id.takeTime reads "" for item 2, matching what item 1 already checks for its own null takeTime.

I would have liked item 1 to carry a takeTime, so that the time field is really cleared on reuse. I do not know what format the adapter gives a non-null takeTime, though, and asserting a format I cannot derive would be inventing a rule. So both items keep null times, and the recycled check simply confirms "" stays "". The first item call keeps passing null instead of the header row, as its comment explains, so no assertSame applies there.

None of the existing assertions are dropped or loosened. The fresh-row calls for entry 0 in each test still go through row with a null convertView. Each call that passes a previous row switches to the new helper, so the tests are only stricter. The JSON for orders and take-in rows stays the same. The comment list grows by one entry at the end, which leaves the positions of the first three unchanged.

One risk is the assertSame check itself. If an adapter legitimately returns a different view for the same view type, the new check will fail. The adapters probably follow the usual holder pattern and return convertView when it is offered. The existing comments already assume that, since they speak of recycling replacing values. If one of them does not, that is exactly what the sharper test should expose, because its recycling claims would be untested otherwise.

@@ -7,6 +7,7 @@
 package cn.melvotor.tianxiamendian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -31,7 +32,10 @@
 /** The adapters' rules for missing values, labels and stars on entities parsed as the app does. */
 public class AdapterRulesTest extends AppTestBase {
 
-    /** Null time shows "现在", null type text "无", type 3 its interval, and each status its label. */
+    /**
+     * Null time shows "现在", also on a row recycled from one with a time; null type text "无", type 3
+     * its interval, and each status its label.
+     */
     @Test
     public void orderListRows() {
         // The JSON uses single quotes and unquoted names, which Gson's lenient reading in fromJson
@@ -46,37 +50,50 @@
         assertEquals("无", text(row, R.id.content));
         assertEquals("待评价", text(row, R.id.textStatus));
         // Passing the previous row checks that recycling replaces the time, content and status set
-        // for entry 1.
-        row = row(adapter, 1, row);
+        // for entry 1. recycle also makes sure the adapter really reused that row.
+        row = recycle(adapter, 1, row);
         assertEquals("2020-06-18 08:00", text(row, R.id.time));
         // For type 3, the expected text is not typeValue as given but text that ends with its
         // interval unit.
         assertEquals("清洗门头每月", text(row, R.id.content));
         assertEquals("待服务", text(row, R.id.textStatus));
-        row = row(adapter, 2, row);
+        row = recycle(adapter, 2, row);
+        // Entry 3 has no createTime, so the time that entry 2 put on this row must give way to
+        // "现在".
+        assertEquals("现在", text(row, R.id.time));
         assertEquals("门头维修", text(row, R.id.content));
         assertEquals("待报价", text(row, R.id.textStatus));
     }
 
-    /** A null or empty name shows "匿名"; 0 to 4 stars hide the rest, 5 shows all, also on a recycled row. */
+    /**
+     * A null or empty name shows "匿名", also after a named row; 0 to 4 stars hide the rest, 5 shows
+     * all, also on a recycled row.
+     */
     @Test
     public void commentRowsNamesAndStars() {
-        // Covers a null name, an empty name, and star counts of 0, 4 and 5.
+        // Covers a null name, an empty name, star counts of 0, 4 and 5, and a null name with 0 stars
+        // after the row with a name and five stars.
         List<OrderComment> comments = parse("[{wechatUserName:null,commentStar:0},{wechatUserName:'',commentStar:4},"
-                + "{wechatUserName:'周老板',commentStar:5,comment:'好'}]", new TypeToken<List<OrderComment>>() {});
+                + "{wechatUserName:'周老板',commentStar:5,comment:'好'},{wechatUserName:null,commentStar:0}]",
+                new TypeToken<List<OrderComment>>() {});
         OrderCommentAdapter adapter = new OrderCommentAdapter(app(), comments, new BitmapUtils(app()));
         View row = row(adapter, 0, null);
         assertEquals("匿名", text(row, R.id.customerName));
         // Each character stands for one star, where 1 means visible; with 0 stars, none shows.
         assertEquals("00000", stars(row));
-        row = row(adapter, 1, row);
+        row = recycle(adapter, 1, row);
         assertEquals("匿名", text(row, R.id.customerName));
         assertEquals("11110", stars(row));
-        row = row(adapter, 2, row);
+        row = recycle(adapter, 2, row);
         assertEquals("周老板", text(row, R.id.customerName));
         assertEquals("好", text(row, R.id.evaluationDesc));
         // After a row with four stars is recycled, the fifth star must become visible again.
         assertEquals("11111", stars(row));
+        // The fourth entry is anonymous again and has no stars, so the name and all five stars that
+        // entry 3 showed must be replaced.
+        row = recycle(adapter, 3, row);
+        assertEquals("匿名", text(row, R.id.customerName));
+        assertEquals("00000", stars(row));
     }
 
     /** Header rows show null totals as "0"; item rows prefix the price with "￥" and show nulls as "". */
@@ -99,7 +116,10 @@
         assertEquals("", text(item, R.id.takeTime));
         assertEquals("￥150", text(item, R.id.takePrice));
         assertEquals("上海", text(item, R.id.takeAddress));
-        item = row(adapter, 2, item);
+        item = recycle(adapter, 2, item);
+        // The order id of the row just recycled must be replaced, and its time stays empty.
+        assertEquals("2006", text(item, R.id.takeOrderId));
+        assertEquals("", text(item, R.id.takeTime));
         // The row just recycled showed a price and an address, so both must be cleared, not left
         // over.
         assertEquals("", text(item, R.id.takePrice));
@@ -117,6 +137,14 @@
         return adapter.getView(position, convertView, new ListView(app()));
     }
 
+    private static View recycle(BaseAdapter adapter, int position, View previous) {
+        View row = row(adapter, position, previous);
+        // Unless the adapter hands back the very view it was given, the checks on the result say
+        // nothing about recycling, because a freshly inflated row has no leftover values.
+        assertSame(previous, row);
+        return row;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
